Binding the sound-effect layout fails in unhelpful ways. If several required views are missing, only the first one is named, so the layout has to be fixed and rerun once per missing view. A view of the wrong type, or a root that is not a FrameLayout, gives a bare cast failure that does not say which ID or which type was expected. Worse, when the fragment inflates with attachToParent set and binding fails, the half-built root is already left inside the container. Binding should report every missing view at once, name the ID and expected type on a type mismatch, and never attach a root that failed to bind.

Today bind walks the two required children in a labelled block. It stores the ID of the empty view in id, finds the view, casts it straight to XsrdCommonEmptyView and breaks out of the block if it is null. It then does the same for the recycler view. Once the block is left, id holds whichever ID was being looked at, its resource name is fetched, and a NullPointerException with the text "Missing required view with ID: " plus that name is thrown. The cast happens before the null test, so a view of the wrong type ends everything with a plain ClassCastException, and the final cast of rootView to FrameLayout does the same.

Three problems follow from that shape. The first is that only one missing view is ever reported: if the layout lacks both sound_effect_empty_view and sound_effect_recycler_view, the message names only the empty view, and the recycler view shows up only after the first is fixed. The second is that the cast failures carry only the runtime's default text, which names the two classes but not the resource ID, and for the root cast not even which view was meant. The third is in inflate with attachToParent: parent.addView(root) runs before bind(root), and the comment there already admits that a failed bind leaves root added to parent. The fragment inflates through exactly this overload, passing its container and attachToParent straight through, so a broken layout can leave a stray view in that container.

For the reporting, I want every required view looked up as a plain View first, with no cast, and the resource names of all the null ones gathered into one message. With exactly one missing view the message must stay "Missing required view with ID: " followed by the name, word for word as now, so anything that matches on that text keeps working. With two missing I use the plural form "Missing required views with IDs: " followed by the names joined by a comma and a space, in the order the views are declared. The exception type stays NullPointerException, which is what the javadoc promises.

For types I check only once every view is present. A small generic helper takes the found view, its ID and the expected class, and if the view is not an instance it throws ClassCastException whose text names the resource, the actual class and the expected class; otherwise it returns the view cast to that class. The root gets the same treatment with an instanceof test against FrameLayout before the constructor call. The exception class stays ClassCastException in both places, only the message improves.

One ordering detail changes and it has to be said plainly. Today, if the empty view exists but has the wrong type while the recycler view is missing, the cast on the empty view throws ClassCastException before the recycler view is even looked up. Under the new order, missing views are reported first, so that same layout gives the NullPointerException naming the recycler view. I prefer it this way: a view that is absent is the more basic fault, and reporting all absences in one go is the point of the work. Every other combination keeps its exception type: all views present and the empty view mistyped still gives ClassCastException, one view missing and nothing mistyped still gives the same NullPointerException text.

I considered keeping the labelled block and just continuing past the first miss, but a block whose only exit is a single id variable cannot carry two names, and bolting a second variable on would make it harder to follow than straight code. I also considered a List from java.util for the names; a StringBuilder with a counter does the job without new imports and keeps the singular and plural cases easy to tell apart.

For inflate, the fix is to bind first and attach afterwards, returning the binding that was already built. The "false" argument to inflater.inflate stays, so root still takes LayoutParams from parent without being attached, and the comment above it that says attaching is done only below stays true. A null parent with attachToParent true still throws NullPointerException at parent.addView, as its comment says; the only change is that if the layout is also broken, bind fails first and reports the layout problem instead, which is more useful. The comment about a failed bind leaving root in parent becomes false and goes; a new one explains why binding comes first.

The javadoc needs to follow. The three-argument inflate now documents that bind's exceptions propagate and that root is not attached when they do. The one-argument inflate gains the same note about bind's exceptions, since it was silent on them before. On bind itself, the @throws line for NullPointerException now says every missing view is named, and a @throws for ClassCastException is added for a mistyped child or a root that is not a FrameLayout.

The helpers are private and static, so nothing outside the class sees them, and the public surface, the constructor, root, emptyView, recyclerView, getRoot and the three static factories, keeps its signatures. The fragment's call of inflate(inflater, container, attachToParent) compiles unchanged and gets the same binding on a good layout.

Two worked examples show the difference. Take a root whose layout has neither child. Today bind throws NullPointerException with "Missing required view with ID: " followed by the package's id/sound_effect_empty_view name. Afterwards it throws NullPointerException with "Missing required views with IDs: " followed by the id/sound_effect_empty_view name, a comma and a space, and the id/sound_effect_recycler_view name. Now take a layout where both children exist but sound_effect_recycler_view is a plain FrameLayout, inflated with a real container and attachToParent true. Today root is added to the container and then a ClassCastException with the runtime's default text escapes. Afterwards the container is left untouched, and the ClassCastException reads "View with ID: " followed by the recycler view's resource name, then " is android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView".

Edge cases are few. getResourceName is called only for IDs that are really missing or mistyped, just as today it is called only on failure, so a good layout does no extra resource lookups. The type helper is only reached with a non-null view, because the missing check throws first. The root type check still runs after both children are found, keeping today's order between child and root problems.

Tests should pin down the singular message text exactly for one missing view, the plural message with both names in declaration order, a ClassCastException naming the ID for a mistyped child, one naming FrameLayout for a wrong root, the new precedence of a missing recycler view over a mistyped empty view, and, with a mock parent, that addView is never called when bind throws while it is still called once on success.

@@ -50,6 +50,8 @@
      * @return A new instance of binding for {@code com.elravia.recording.AppResources.layout.record_fragment_sound_effect}.
      * @throws NullPointerException if {@code inflater} is {@code null}, or if {@code parent} is {@code null}
      *      while {@code attachToParent} is {@code true}.
+     * @throws RuntimeException anything thrown by {@link #bind(View)}; {@code root} is then never attached to
+     *      {@code parent}.
      */
     @NonNull
     public static SoundEffectFragmentBinding inflate(@NonNull LayoutInflater inflater,
@@ -57,12 +59,13 @@
         // false keeps root detached while taking LayoutParams from parent; attaching is done only
         // below.
         View root = inflater.inflate(AppResources.layout.record_fragment_sound_effect, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind never reaches parent.
+        SoundEffectFragmentBinding binding = bind(root);
         if (attachToParent) {
             // A null parent with attachToParent true throws NullPointerException here.
             parent.addView(root);
         }
-        // A failed bind here leaves root already added to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -71,6 +74,7 @@
      *
      * @return A new instance of binding for {@code com.elravia.recording.AppResources.layout.record_fragment_sound_effect}.
      * @throws NullPointerException if {@code inflater} is {@code null}.
+     * @throws RuntimeException anything thrown by {@link #bind(View)}.
      */
     @NonNull
     public static SoundEffectFragmentBinding inflate(@NonNull LayoutInflater inflater) {
@@ -82,37 +86,63 @@
      *
      * @return A new instance of binding for {@link AppResources.layout#record_fragment_sound_effect} binding {@code
      *      rootView}.
-     * @throws NullPointerException if a required view is missing from {@code rootView}.
+     * @throws NullPointerException if required views are missing from {@code rootView}; every missing view is
+     *      named in the message.
+     * @throws ClassCastException if a required view has the wrong type, or if {@code rootView} is not a
+     *      {@link FrameLayout}; the message names the view and the expected type.
      */
     @NonNull
     public static SoundEffectFragmentBinding bind(@NonNull View rootView) {
-        // id ends up holding the ID of the first view not found: the empty view, then the recycler
-        // view.
-        int id;
-        missingId: {
-            id = AppResources.id.sound_effect_empty_view;
-            // A view of the wrong type under this ID throws ClassCastException before the null
-            // test.
-            XsrdCommonEmptyView soundEffectEmptyView =
-                    (XsrdCommonEmptyView) ViewBindings.findChildViewById(rootView, id);
-            if (soundEffectEmptyView == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so a layout lacking several
+        // of them names all of them in one message.
+        View emptyView = ViewBindings.findChildViewById(rootView, AppResources.id.sound_effect_empty_view);
+        View recyclerView = ViewBindings.findChildViewById(rootView, AppResources.id.sound_effect_recycler_view);
 
-            id = AppResources.id.sound_effect_recycler_view;
-            RecyclerView soundEffectRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (soundEffectRecyclerView == null) {
-                break missingId;
-            }
+        // Resource names, such as one ending in id/sound_effect_recycler_view, in declaration order.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (emptyView == null) {
+            appendResourceName(rootView, AppResources.id.sound_effect_empty_view, missingIds);
+            missingCount++;
+        }
+        if (recyclerView == null) {
+            appendResourceName(rootView, AppResources.id.sound_effect_recycler_view, missingIds);
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
 
-            // Throws ClassCastException if rootView is not a FrameLayout, even when both children
-            // exist.
-            return new SoundEffectFragmentBinding((FrameLayout) rootView, soundEffectEmptyView,
-                    soundEffectRecyclerView);
+        // Types are checked only once every view is present: first the children, then the root.
+        XsrdCommonEmptyView soundEffectEmptyView = requireType(rootView, emptyView,
+                AppResources.id.sound_effect_empty_view, XsrdCommonEmptyView.class);
+        RecyclerView soundEffectRecyclerView = requireType(rootView, recyclerView,
+                AppResources.id.sound_effect_recycler_view, RecyclerView.class);
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected "
+                    + FrameLayout.class.getName());
         }
-        // Turns the ID into its resource name, such as one ending in
-        // id/sound_effect_recycler_view, for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new SoundEffectFragmentBinding((FrameLayout) rootView, soundEffectEmptyView,
+                soundEffectRecyclerView);
+    }
+
+    private static void appendResourceName(@NonNull View rootView, int id, @NonNull StringBuilder names) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
